The providers page asks the target database for its OLE DB providers exactly once, while the page is being built. If there is no target connection yet, or the query fails, the table stays empty for the rest of the wizard. The user then has no row to select and can never move past the page. A failed query can also leave a half-filled list that looks complete. The page should try the lookup again each time it is shown until one attempt succeeds. A failed attempt should add no rows at all, and rows loaded later must appear in the table.

Today `buildObjects` does two jobs in one pass. It fetches the wizard's target connection and, when that is non-null, runs the provider query and adds a row to `tbmProviders` for every provider ID except the one excluded ID. It then creates `tblProviders` over that model and sets up selection, sizing and renderers. The constructor calls `buildObjects` before `makeLayout`, and nothing later ever touches the model again.

The lookup is therefore tied to the moment the page object is created. The wizard creates this page with `new CSProvidersPage(this, parent)` and keeps it in a field, so the page most likely exists well before the user reaches it. Whether the target connection is already in place at that point still has to be checked. The code itself treats a null connection as a real case, since its comment says the table then stays empty. Nothing retries once a connection does exist. `checkComplete` only looks at `getSelectedRow() == -1`, and an empty table can have no selection. So `pageSelected`, `valueChanged` and the timer all keep the page incomplete for good.

The failure path has the same weakness. When `rs.next()` or `rs.getString` throws part way through, the catch block shows a `MsgBox`. Its own comment says the table keeps whatever rows were added before the error. The user sees the error once and then a list that may be missing entries, with no hint that it is short.

My plan is to move the query out of `buildObjects` into its own method, `loadProviders`, which returns whether the providers are loaded. A new boolean field, `providersLoaded`, records that one query has run to the end. The method returns at once when that flag is set. It returns false, without a dialog, when `wizard.getTargetConnection()` is null, just as the null case is silent today. Otherwise it runs the same query with the same column use, 1 for the ID and 3 for the description, and the same exclusion test. Each entry goes into a local `Vector` instead of straight into the model. Only after the loop ends normally are the gathered rows added to `tbmProviders` in order and the flag set. A `SQLException` still shows the same `MsgBox` with the page title and the exception message, and then returns false with nothing added.

`buildObjects` keeps calling it before the table is built, so a page whose connection is ready at construction behaves as now. The rows land in the model before the `SmartTable` sees it, in the same order and with the same two columns. `pageSelected` calls it again before it recomputes completion. That is the natural retry point, because the guide calls it each time the user arrives on the page.

I considered a refresh button that clears and reloads the list, since a user might also want to see providers added while the wizard is open. But the only model operation this page uses is `addRow`. I do not want to rely on a removal method of `SmartTableModel` that I cannot check, or swap the table's model out from under `SmartTable`, which was built around a specific model, column list and filter. Loading once, and retrying only while nothing has loaded, never needs to remove a row. Collecting rows locally before adding any of them is what lets a failed attempt leave the model empty for the next try.

I also considered retrying from the timer or from `valueChanged`. Neither fits. The timer only serves document events, and `valueChanged` needs rows to exist before it can fire. `pageSelected` is the one place tied to the user looking at the page.

One practical point: rows added after the table exists must actually be drawn. When the model fills during construction this never mattered. Whether `SmartTableModel.addRow` fires table model events is probably true but not something I want to depend on. So after a late load with at least one row, `loadProviders` calls `tblProviders.tableChanged(new TableModelEvent(tblProviders.getModel()))`. That is plain `JTable` behaviour: an event built from just a model means all data changed. The table revalidates and drops any selection, and since the table was empty there was none to lose. If the model already fired its own events, one more full-change notice does no harm. The guard `tblProviders != null` skips this during the first call from `buildObjects`, before the table exists. That import is the only new one. `Vector`, `Connection`, `ResultSet` and `SQLException` are already imported.

Take a first example. At construction the connection is null, and by the time the user reaches the page the query returns two rows, ("P1", ?, "First") and ("P2", ?, "Second"). Under the present lines the table never fills. `checkComplete` returns false every time and the user is stuck. Under the new lines the constructor's call returns false with the table empty. The first `pageSelected` runs the query, adds ["First", "P1"] and ["Second", "P2"], sets `providersLoaded`, notifies the table and then calls `setPageComplete(checkComplete())`. With no selection that is still false. When the user clicks the second row, `valueChanged` reads "P2" from `NAME_COLUMN` and hands it to `wizard.setProviderType`, exactly as before.

A second example is a query that throws after reading its first row. Today the user sees the message, one row stays in the table, and no retry ever happens. With the new method the message appears the same way but the model stays empty. Because `providersLoaded` is still false, the next `pageSelected` runs the query again. The catch is that a database that fails every time shows the dialog on every visit to the page. I accept that, since the present code shows nothing on return visits and offers no way to recover.

Some edges. A query that succeeds with no usable rows sets the flag and is not repeated. It ran correctly, and re-running it on every visit would only repeat the same empty answer. A null provider ID in column 1 still throws `NullPointerException` from `equals`, as today. I keep that, and its comment, out of this change. The page still calls `setPageComplete(true)` in the constructor, and `pageSelected` still recomputes it, now after the load attempt. So the constructor comment about starting out complete stays true. The comments that say the table stays empty without a connection, and that a failure keeps partial rows, are no longer right, and I rewrite them to match. The javadoc of `buildObjects` and of `pageSelected`, and the constructor note about building objects, need to say that loading can happen later.

Nothing callers rely on changes. The constructor signature, the public listener methods and the protected fields keep their names and types. The new field and method are protected, in line with the class's other members.

A test should pin down four things. With a null connection at construction and a working one at `pageSelected`, the table holds the providers afterwards. With a query that fails after one row, the model holds zero rows and a later successful `pageSelected` fills it in the original order. Once a load has succeeded, a further `pageSelected` does not query again or duplicate rows. Selecting a row after a late load still stores the ID from column index 1 in the wizard.

@@ -31,6 +31,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -86,6 +87,10 @@
      * Providers table model
      */
     protected SmartTableModel tbmProviders;
+    /**
+     * True once the providers query has run to completion against a target connection
+     */
+    protected boolean providersLoaded;
 
     /**
      * Constructor
@@ -104,6 +109,8 @@
         this.setIcon(this.wizard.getImage
                 (UdfAssistImgs.OLEDB_CON_PROVIDER));
         // Objects must exist before makeLayout, which adds the table's scroll pane to the page.
+        // buildObjects also makes the first attempt at loading the providers; pageSelected retries
+        // it until one attempt succeeds.
         this.buildObjects();
         this.makeLayout();
 
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Builds the providers table from the providers known to the target database
+     * Builds the providers table and makes a first attempt at loading the providers known to the
+     * target database
      */
     protected void buildObjects() {
         Object key = null;
@@ -133,35 +141,9 @@
         String filter = new String("== =20");
         tbmProviders = new SmartTableModel(tbColumns);
 
-        Connection conn = wizard.getTargetConnection();
-        // With no target connection the table stays empty, so no row can be selected and the page
-        // cannot become complete.
-        if (conn != null) {
-            try{
-                // Only columns 1 (provider ID) and 3 (description) of each returned row are used.
-                String query = "SELECT * FROM TABLE(OLEDBProviders()) AS T";
-                ResultSet rs = DBMgr.executeSQL(query, conn);
-                while(rs.next()) {
-                    Vector entry = new Vector();
-                    String providerID = rs.getString(1);
-                    // Rows whose provider ID is IBMDADB2 are left out of the list. Column 1 must
-                    // be non-null here, since equals is called on it.
-                    if (!providerID.equals("IBMDADB2")) {
-                        // The description goes in first and the ID second, matching tbColumns, so
-                        // the ID sits at index 1 (NAME_COLUMN).
-                        entry.addElement(rs.getString(3));
-                        entry.addElement(providerID);
-                        tbmProviders.addRow(entry);
-                    }
-                }
-            }catch (SQLException e) {
-                // On a query failure the message is shown and the table keeps whatever rows were
-                // added before the error, possibly none.
-                new MsgBox(frmParent, UdfAssistRes.getString(UdfAssistRes.OLEDB_CSPROVIDER_PAGE_TITLE),
-                e.getMessage());
-
-            }
-        }
+        // The rows go into the model before the table is built when the target connection is
+        // already there; otherwise pageSelected fills them in later.
+        loadProviders();
 
         tblProviders = new SmartTable(frmParent, tbmProviders, tbColumns, filter, false);
         // Single selection, so getSelectedRow names the one provider to store.
@@ -186,6 +168,62 @@
     }
 
     /**
+     * Loads the providers known to the target database into the providers table.
+     * Nothing is loaded while there is no target connection. The rows of a query are collected
+     * first and only added to the table once the whole result has been read, so a failing query
+     * leaves the table as it was and is tried again on the next call. Once a query has
+     * succeeded, later calls do nothing.
+     * @return boolean - true if the providers have been loaded, false otherwise.
+     */
+    protected boolean loadProviders() {
+        if (providersLoaded)
+            return true;
+
+        Connection conn = wizard.getTargetConnection();
+        // With no target connection the table stays empty, so no row can be selected and the page
+        // cannot become complete until a later call finds a connection.
+        if (conn == null)
+            return false;
+
+        Vector rows = new Vector();
+        try{
+            // Only columns 1 (provider ID) and 3 (description) of each returned row are used.
+            String query = "SELECT * FROM TABLE(OLEDBProviders()) AS T";
+            ResultSet rs = DBMgr.executeSQL(query, conn);
+            while(rs.next()) {
+                String providerID = rs.getString(1);
+                // Rows with the excluded provider ID below are left out of the list. Column 1
+                // must be non-null here, since equals is called on it.
+                if (!providerID.equals("IBMDADB2")) {
+                    // The description goes in first and the ID second, matching the table
+                    // columns, so the ID sits at index 1 (NAME_COLUMN).
+                    Vector entry = new Vector();
+                    entry.addElement(rs.getString(3));
+                    entry.addElement(providerID);
+                    rows.addElement(entry);
+                }
+            }
+        }catch (SQLException e) {
+            // On a query failure the message is shown and no rows are added, so the next call
+            // starts again from an empty table.
+            new MsgBox(frmParent, UdfAssistRes.getString(UdfAssistRes.OLEDB_CSPROVIDER_PAGE_TITLE),
+            e.getMessage());
+            return false;
+        }
+
+        for (int iRow = 0; iRow < rows.size(); iRow++) {
+            tbmProviders.addRow((Vector) rows.elementAt(iRow));
+        }
+        providersLoaded = true;
+
+        // Rows added after the table is built are announced to it so that they are shown.
+        if (tblProviders != null && rows.size() > 0) {
+            tblProviders.tableChanged(new TableModelEvent(tblProviders.getModel()));
+        }
+        return true;
+    }
+
+    /**
      * Lays out the providers table on the page
      */
     protected void makeLayout() {
@@ -214,9 +252,12 @@
     } // checkComplete()
 
     /**
-     * Method accepts the "pageSelected" event from the panel container
+     * Method accepts the "pageSelected" event from the panel container and loads the providers
+     * if no earlier attempt has succeeded
      */
     public void pageSelected() {
+        // A load that could not run or failed before is tried again each time the page is shown.
+        loadProviders();
         setPageComplete(checkComplete());
         getSmartGuide().repaint();
     }
